In the expanded route list, a stop whose cSWVis string has fewer than five characters makes drawing its row throw, so one incomplete record takes the whole screen down. A position the string does not reach should count as off: its button or the order indicator stays hidden and the rest of the row appears normally.

The row code also repeats itself: five copies of the switch check, ten separate frequency checks and two copies of the data sent to FrmPendCobro. Please rework it so each rule is stated once, with complete records looking and behaving exactly as today.

The immediate fault is in how the stop row reads cSWVis. Each of the four buttons and tvPedImp is governed by one character, and each character is fetched with a substring call on a fixed range, from 0 to 1 up to 4 to 5. substring throws StringIndexOutOfBoundsException when the end index is past the length, and the comment above the block admits that at least five characters are needed and that nothing catches the failure.

Take a stop whose cSWVis is 0100. Under the present lines btn1 is hidden, btn2 is shown, btn3 and btn4 are hidden, and then substring(4, 5) runs against a string of length four and throws. The frequency, names and address are never filled in, because they come after that point. Since this happens while the list is asking for a row, the exception probably travels up through the layout pass and ends the screen, not just that one row.

The natural meaning of a missing position is off. The existing checks already treat anything other than 1 as off, whether it is 0, a letter or a space, so a character that is absent fits the same branch. The alternative would be to show a control when its switch is unknown, which would offer the user an action the data never granted. Hiding is the conservative reading and the one consistent with the else branches.

I could guard the block with one length test, or pad the string to five characters before reading it. Padding would work, but it leaves five nearly identical five-line conditionals in place, and the next position added to cSWVis would need both a new conditional and a new padding length. A single length test that skips the block is worse: a recycled row would keep the visibility of whatever stop it showed before. I prefer one small helper that takes the string and a position and returns View.VISIBLE or View.GONE, called once per control.

That helper can compare charAt with the character 1 directly. The present code takes a one-character substring, trims it and compares it with the string 1. Trimming a single character either leaves it alone or empties it, and neither outcome turns something else into 1, so the two tests agree for every character. The only difference is the added condition that the position lies inside the string, which is precisely the behaviour being asked for.

With the helper, 0100 gives VISIBLE for btn2 and GONE for the other three buttons and tvPedImp, and the row goes on to its texts. The complete value 01001 still shows btn2 and tvPedImp and nothing else, as the existing comment says. An empty string, which today already fails on the first substring, hides all five. Every control is still assigned on every bind, so recycled rows remain correct.

Directly below sits the frequency text, and it has the same shape of problem without the crash. Outside daily mode the code clears tvFreq and then runs ten independent comparisons, each of which calls getcFreq and trims it again, to pick one of ten labels. Nothing there is wrong for the user, but the mapping is spread over thirty lines and easy to break when one label is touched. As I am reworking how this row reads its coded fields, it makes sense to treat this one alongside it.

The codes are exactly the digits 0 to 9, so an array indexed by the digit is the simplest form. The order deserves care, because 0 maps to (T3), which is written last in the present chain but has to come first in the array. After it come (S), (QI), (QP), the four M labels, then (T1) and (T2) for 8 and 9. A map would also do, but it needs an import and some setup code for what is a dense table of ten entries.

The lookup has to keep the present result for values outside the table. The current code leaves the view empty when no comparison matches, so the helper returns an empty string if the trimmed code is not exactly one character long, or if subtracting the digit zero gives an index outside the array. I prefer that to parsing the number: parsing would accept something like 04 as 4 and show (M1), where today it shows nothing, and it would need a catch for letters.

In values: a stored 4 gives (M1) under the present lines and under the new ones, because the character 4 lands on index 4. A stored 12 matches none of the ten comparisons today and yields an empty view, and the length check yields the same. A letter A computes to index 17 and also comes back empty. In daily mode the stored value is shown in parentheses, so 4 appears as (4), and that branch moves into the helper unchanged, checked first.

The third repetition is in the button listeners. btn2 and btn4 each build an Intent for FrmPendCobro and fill a Bundle with the same five extras: Cliente, DE, NomF, NomC and Ruta. They differ only in how they launch it, btn2 with startActivity and btn4 with startActivityForResult and request code 9. If one copy gains or loses an extra, the same screen receives different data depending on which button was tapped. One method that builds the Intent removes that risk, while each listener keeps its own launch call.

I keep the context argument as v.getContext() so that the Intent is created from the same context as before, and I leave the extra names and types as they are, since FrmPendCobro presumably reads them by key. The request code stays 9, because whatever handles the result most likely compares against it. I do not fold the two launches into a method with a flag: the launch is the one real difference between the buttons, and it reads better where the tap is handled.

Nothing public needs to change. FrmRutero builds the adapter from its activity, the route list and plVisDiaria and then asks for fields by group and child position, and none of those signatures is involved. The new helpers are private. The comments do need attention: the warning that five characters are required becomes false and has to go, and the description at the top of the file should say that a character the string does not reach counts as off.

A test should pin the row for cSWVis values of 01001, 0100 and an empty string, checking the visibility of all four buttons and tvPedImp, ideally with a row previously bound to 11111 passed back in as the convertView. It should also walk the ten frequency codes against their labels, try 12, a letter and a blank, and repeat one code in daily mode. For the buttons, it is enough to compare the extras of the two started Intents and confirm that only btn4 asks for a result with code 9.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with routes as groups and each route's client stops (OrdRutas) as
  * children. Group rows show the route name and its stop count. Child rows show names, client code,
  * address, visit frequency and notice text, plus four buttons and an order indicator, each
- * switched on by one character of the stop's cSWVis string. Two of the buttons open FrmPendCobro
+ * switched on by one character of the stop's cSWVis string; a character the string does not reach
+ * counts as off. Two of the buttons open FrmPendCobro
  * for the stop's client, one of them waiting for a result. The position accessors let the hosting
  * screen read a tapped stop's fields by group and child position.
  */
@@ -41,6 +42,12 @@
      * Daily-visit mode: the frequency is shown as stored instead of as a label.
      */
     private boolean plVisDiaria;
+    /**
+     * Labels of the frequency codes 0 to 9, indexed by the digit itself.
+     */
+    private static final String[] ETIQUETAS_FREQ = {
+            "(T3)", "(S)", "(QI)", "(QP)", "(M1)", "(M2)", "(M3)", "(M4)", "(T1)", "(T2)"
+    };
 
     public AdaptadorRuta(Activity activity, ArrayList<Rutas> grupos, boolean plVis) {
         // This constructor stores the activity that getChildView and getGroupView use to inflate
@@ -137,104 +144,27 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the pending-collection screen with the client, DE, both names and the
-                // route code.
-                Intent m1_Intent = new Intent(v.getContext(), FrmPendCobro.class);
-                Bundle params = new Bundle();
-                params.putString("Cliente", oOrd.getcCli());
-                params.putInt("DE", oOrd.getiDE());
-                params.putString("NomF", oOrd.getcNomF());
-                params.putString("NomC", oOrd.getcNomC());
-                params.putInt("Ruta", oOrd.getiCodRuta());
-                m1_Intent.putExtras(params);
-                activity.startActivity(m1_Intent);
+                activity.startActivity(getIntentPendCobro(v.getContext(), oOrd));
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent m1_Intent = new Intent(v.getContext(), FrmPendCobro.class);
-                Bundle params = new Bundle();
-                params.putString("Cliente", oOrd.getcCli());
-                params.putInt("DE", oOrd.getiDE());
-                params.putString("NomF", oOrd.getcNomF());
-                params.putString("NomC", oOrd.getcNomC());
-                params.putInt("Ruta", oOrd.getiCodRuta());
-                m1_Intent.putExtras(params);
                 // Sends the same extras as btn2 but starts for a result with request code 9, so
                 // the activity's onActivityResult receives the outcome.
-                activity.startActivityForResult(m1_Intent, 9);
+                activity.startActivityForResult(getIntentPendCobro(v.getContext(), oOrd), 9);
             }
         });
         // Cada posicion de cSWVis indica si se muestra el boton o indicador correspondiente
         String cSWVis = oOrd.getcSWVis();
-        // cSWVis needs at least five characters or substring throws, and nothing here catches it.
-        // For example, 01001 shows only btn2 and tvPedImp.
-        if (cSWVis.substring(0, 1).trim().equals("1")) {
-            btn1.setVisibility(View.VISIBLE);
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
-        if (cSWVis.substring(1, 2).trim().equals("1")) {
-            btn2.setVisibility(View.VISIBLE);
-        } else {
-            btn2.setVisibility(View.GONE);
-        }
-        if (cSWVis.substring(2, 3).trim().equals("1")) {
-            btn3.setVisibility(View.VISIBLE);
-        } else {
-            btn3.setVisibility(View.GONE);
-        }
-        if (cSWVis.substring(3, 4).trim().equals("1")) {
-            btn4.setVisibility(View.VISIBLE);
-        } else {
-            btn4.setVisibility(View.GONE);
-        }
-
-        if (cSWVis.substring(4, 5).trim().equals("1")) {
-            tvPedImp.setVisibility(View.VISIBLE);
-        } else {
-            tvPedImp.setVisibility(View.GONE);
-        }
-
-        // In daily mode the stored value is shown in parentheses. Otherwise a value outside 0-9
-        // leaves the view empty, since it is cleared first.
-        if (this.plVisDiaria) {
-            tvFreq.setText("(" + oOrd.getcFreq().trim() + ")");
-        } else {
-            tvFreq.setText("");
-            // Each trimmed code maps to one label: for example, 4 gives (M1) and 0 gives (T3).
-            if (oOrd.getcFreq().trim().equals("1")) {
-                tvFreq.setText("(S)");
-            }
-            if (oOrd.getcFreq().trim().equals("2")) {
-                tvFreq.setText("(QI)");
-            }
-            if (oOrd.getcFreq().trim().equals("3")) {
-                tvFreq.setText("(QP)");
-            }
-            if (oOrd.getcFreq().trim().equals("4")) {
-                tvFreq.setText("(M1)");
-            }
-            if (oOrd.getcFreq().trim().equals("5")) {
-                tvFreq.setText("(M2)");
-            }
-            if (oOrd.getcFreq().trim().equals("6")) {
-                tvFreq.setText("(M3)");
-            }
-            if (oOrd.getcFreq().trim().equals("7")) {
-                tvFreq.setText("(M4)");
-            }
-            if (oOrd.getcFreq().trim().equals("8")) {
-                tvFreq.setText("(T1)");
-            }
-            if (oOrd.getcFreq().trim().equals("9")) {
-                tvFreq.setText("(T2)");
-            }
-            if (oOrd.getcFreq().trim().equals("0")) {
-                tvFreq.setText("(T3)");
-            }
-        }
+        // For example, 01001 shows only btn2 and tvPedImp, and 0100 shows only btn2.
+        btn1.setVisibility(getVisibilidad(cSWVis, 0));
+        btn2.setVisibility(getVisibilidad(cSWVis, 1));
+        btn3.setVisibility(getVisibilidad(cSWVis, 2));
+        btn4.setVisibility(getVisibilidad(cSWVis, 3));
+        tvPedImp.setVisibility(getVisibilidad(cSWVis, 4));
+
+        tvFreq.setText(getEtiquetaFreq(oOrd.getcFreq()));
 
         tvNomF.setText(oOrd.getcNomF().trim());
         tvNomC.setText(oOrd.getcNomC().trim());
@@ -261,6 +191,45 @@
     }
 
 
+    private Intent getIntentPendCobro(Context context, OrdRutas oOrd) {
+        // Opens the pending-collection screen with the client, DE, both names and the route code.
+        Intent m1_Intent = new Intent(context, FrmPendCobro.class);
+        Bundle params = new Bundle();
+        params.putString("Cliente", oOrd.getcCli());
+        params.putInt("DE", oOrd.getiDE());
+        params.putString("NomF", oOrd.getcNomF());
+        params.putString("NomC", oOrd.getcNomC());
+        params.putInt("Ruta", oOrd.getiCodRuta());
+        m1_Intent.putExtras(params);
+        return m1_Intent;
+    }
+
+    private int getVisibilidad(String cSWVis, int iPos) {
+        // Only a 1 shows the view; a position beyond the end of the string counts as off.
+        if (iPos < cSWVis.length() && cSWVis.charAt(iPos) == '1') {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    private String getEtiquetaFreq(String cFreq) {
+        String cCod = cFreq.trim();
+        // In daily mode the stored value is shown in parentheses.
+        if (this.plVisDiaria) {
+            return "(" + cCod + ")";
+        }
+        // Otherwise a single digit maps to its label: for example, 4 gives (M1) and 0 gives (T3).
+        // Any other value gives an empty text.
+        if (cCod.length() != 1) {
+            return "";
+        }
+        int iPos = cCod.charAt(0) - '0';
+        if (iPos < 0 || iPos >= ETIQUETAS_FREQ.length) {
+            return "";
+        }
+        return ETIQUETAS_FREQ[iPos];
+    }
+
     public int getChildrenCount(int groupPosition) {
         return grupos.get(groupPosition).getArrOrdRuta().size();
     }
